A logged-in user who can still be referred and opens a referral link lands on the general referral offer, and the code in the link is dropped. Only a logged-out user has that code kept. The person has followed a link made for this purpose, yet has to find the code again and type it. Such a link should take an eligible logged-in user straight to the code entry with the link's code filled in. Once the code is accepted, the app should continue to the home screen. Other ways into this screen should behave as before.

The routing in onCreate splits on isLoggedIn first. The logged-out branch is the only one that reads intent.dataString, checks that the host is referral and passes the first path segment to QUpReferrer.saveReferralCode. The logged-in branch never looks at the intent's data. It checks canShowReferral, then the isFromEditProfile extra, and otherwise adds the fragment. A link that arrives while the user is logged in is therefore treated like any plain opening of the screen.

Take an eligible logged-in user and a link with host referral and path /ABC12. Today hasExtra("isFromEditProfile") is false and contentFrame is empty on a fresh start, so FragmentUtil.addFragment shows the offer and ABC12 goes nowhere. After the change, ABC12 is saved and the code entry opens with it. The user still has to apply the code, because following a link should not by itself commit the account to a referrer.

The link parsing has to serve both branches, so I move it into one private function, linkedCode. It returns null when there is no data or the host is something else, the first segment when there is one, and an empty string for a referral link without a segment. Null and empty have to stay distinct because the logged-out branch treats them differently today: a link with another host saves nothing, while a referral link with no segment saves an empty code.

That distinction lets the logged-out branch shrink to a single call that saves whatever non-null value linkedCode returns. For path /ABC12 it still saves ABC12, for an empty path it still saves an empty code, and for a different host it still leaves the stored code alone. The launcher is started afterwards in every case, exactly as now. I don't want to alter what gets stored for logged-out users, since the sign-up flow probably reads it.

For a logged-in user, an empty code is not worth acting on. Opening the code entry for it would offer either nothing or an old code, and saving it would wipe a code kept earlier. I therefore test the value with isNullOrBlank, and a link without a usable code falls through to the fragment as it does today. A segment that decodes to spaces is handled the same way.

There are two ways to get the code into the field: hand it to enterCode as an argument, or save it first and let enterCode prefill the saved code as it already does. I choose to save it. If the user backs out and later opens the entry from the offer, the code from the link is still the one suggested, which is what happens with a link followed while logged out. The price is that a newer link replaces an older saved code, and the most recent link is the sensible one to keep. It relies on QUpReferrer returning a code right after saving it, which still has to be checked.

The order of the checks matters. The isFromEditProfile extra stays first, so an intent that carries it gets the plain code entry whatever else it holds. ReferralFragment starts this activity for a result with that extra set to false, and only its presence counts, so that route keeps working unchanged. The link check comes second, and the fragment check remains last with its condition intact.

The end of the flow needs attention too. When the server accepts the code, the observer calls setResult(RESULT_OK) and finish(). That suits a caller waiting for a result, but a link usually has no such caller. If the link started the task, finishing alone would close the app right after a successful referral, and otherwise it could drop the user back into whichever app held the link. So enterCode takes a fromLink parameter, false by default, and when it is true the success path opens HomeActivity before finishing. The result is still set in both cases.

I considered deciding this with isTaskRoot or by checking callingActivity instead. Neither says what I actually want to know. A screen that starts this activity with the extra but without waiting for a result would look like a link to callingActivity, and it would then be sent home unexpectedly. Passing the flag from the one place that recognises the link keeps the two routes apart without guessing.

Going home now happens in two places: when canShowReferral is false, and after a linked code is accepted. A small goHome function holds the startActivity and finish pair, so both behave the same. An ineligible logged-in user who opens a link still goes home, and because the link is only examined inside the canShowReferral branch, that user's stored code is not touched. A refused code also behaves as before: the message is shown and the entry stays open for another attempt.

Recreation after a rotation runs onCreate again with the same intent. The same code is saved a second time, which changes nothing, and the entry opens again because the decision depends only on the intent and the referral state. No fragment has been added on this route, so none is restored underneath the code entry. Text the user has edited should come back through the normal view state restore, which runs after onCreate and so wins over the prefill.

Tests should pin the routes by intent. An eligible logged-in user with path /ABC12 should see the code entry holding ABC12, and acceptance should start HomeActivity and finish. With an empty path, or with another host, the same user should get the fragment and the stored code should be unchanged. With the isFromEditProfile extra, acceptance should give RESULT_OK without starting HomeActivity. Logged out, the three link forms should save ABC12, an empty code and nothing, in that order, and each should start LauncherActivity. The header comment also has to describe the new route, since it currently mentions links only for logged-out users.

@@ -1,8 +1,9 @@
 /*
  * Routes referral entry points. Logged-in users who may still be referred see either the code
- * entry or ReferralFragment, and others go home; a link opened while logged out has its code saved
- * through QUpReferrer before the launcher takes over. enterCode prefills that saved code and
- * watches the view model's codeApplied for the server's answer.
+ * entry or ReferralFragment, and others go home. A referral link has its code saved through
+ * QUpReferrer: while logged out the launcher then takes over, and a logged-in user who may still
+ * be referred goes straight to the code entry. enterCode prefills that saved code and watches the
+ * view model's codeApplied for the server's answer; after a link, home follows an accepted code.
  */
 package com.ralvalix.pegasus.ui.referral
 
@@ -60,27 +61,24 @@
 		super.onCreate(bundle)
 		if ((viewModel as ReferralViewModel).isLoggedIn()) {
 			if (canShowReferral()) {
+				val linkCode = linkedCode()
 				// Only the extra's presence is checked, not its value.
 				if (intent.hasExtra("isFromEditProfile")) {
 					enterCode()
+				} else if (!linkCode.isNullOrBlank()) {
+					// Saved first, since enterCode prefills the saved code. A link without a code
+					// leaves the saved one alone and shows the offer below.
+					QUpReferrer.saveReferralCode(this, linkCode)
+					enterCode(fromLink = true)
 				} else if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
 					FragmentUtil.addFragment(this, fragmentProvider!!.get(), R.id.contentFrame)
 				}
 			} else {
-				startActivity(Intent(this@ReferralActivity, HomeActivity::class.java))
-				finish()
+				goHome()
 			}
 		} else {
-			val link = intent?.dataString
-			if (!link.isNullOrEmpty()) {
-				val uri = Uri.parse(link.trim())
-				if (uri.host == "referral") {
-					// For a link with host referral and path /ABC12, the first segment ABC12 is
-					// saved; with no segment an empty code is saved.
-					val path = uri.pathSegments.firstOrNull { it != "/" }
-					QUpReferrer.saveReferralCode(this, path ?: "")
-				}
-			}
+			// Here a referral link with no segment saves an empty code; any other link saves nothing.
+			linkedCode()?.let { QUpReferrer.saveReferralCode(this, it) }
 
 			startActivity(Intent(applicationContext, LauncherActivity::class.java))
 			finish()
@@ -88,10 +86,11 @@
 	}
 
 	/**
-	 * The code entry (the referral screen's offer opens it with isFromEditProfile): the code that a referral link kept is
-	 * offered; once the server applies the code, the screen finishes with RESULT_OK.
+	 * The code entry (the referral screen's offer opens it with isFromEditProfile, a referral link
+	 * with [fromLink]): the code that a referral link kept is offered; once the server applies the
+	 * code, the screen finishes with RESULT_OK, and after a link it opens home as well.
 	 */
-	private fun enterCode() {
+	private fun enterCode(fromLink: Boolean = false) {
 		val model = viewModel as ReferralViewModel
 		// Given a root, inflate attaches the code layout to contentFrame and returns that root, so
 		// the lookups below search inside it.
@@ -105,8 +104,32 @@
 			// A refused code is told, and another can be entered.
 			if (!it) return@observe ViewUtils.showMessage(this, R.string.referral_code_invalid, true)
 			setResult(RESULT_OK)
-			finish()
+			if (fromLink) {
+				// A link has no screen of ours waiting for the result, so home takes over.
+				goHome()
+			} else {
+				finish()
+			}
 		}
+	}
+
+	/**
+	 * The code carried by the referral link that opened this screen: for a link with host referral
+	 * and path /ABC12 the first segment ABC12, and an empty code when there is no segment. Null
+	 * when no such link opened the screen.
+	 */
+	private fun linkedCode(): String? {
+		val link = intent?.dataString
+		if (link.isNullOrEmpty()) return null
+		val uri = Uri.parse(link.trim())
+		if (uri.host != "referral") return null
+		return uri.pathSegments.firstOrNull { it != "/" } ?: ""
+	}
+
+	/** Opens the home screen in place of this one. */
+	private fun goHome() {
+		startActivity(Intent(this, HomeActivity::class.java))
+		finish()
 	}
 
 	companion object {
